An edited video title on the description page is easily lost. When the page is rebuilt, for example after a rotation, the title loaded again replaces whatever the user typed. The hide and cancel buttons also act at once, without mentioning that the title has not been saved.

An unsaved title should survive a rebuild of the page, including one the user emptied on purpose. Hide and cancel should ask before giving up a changed title, and should act immediately when nothing has changed. Saving, re-recording and the system back key stay as they are.

The root of the problem is in setTitleText, which puts whatever the presenter passes into et_video_title without looking at what the field holds. On the first opening that is right, because the field is empty. But onViewCreated ends with presenter.loadData() every time a view is created, so a rebuilt page loads again, and the presenter probably answers with another call to setTitleText. By then the field may hold text that the user typed and never saved.

Android restores the text of an EditText with an id by itself, so the typed title does come back for a moment after a rotation. The loaded title then overwrites it as soon as the answer arrives. DescriptionActivity only replaces the fragment when the container does not already hold a DescriptionFragment, so a recreated activity keeps the restored fragment and its saved state. That makes the fragment's own state the right place to keep the title.

The second half of the loss is in the click listeners. iv_hide calls presenter.onHideClick() and tv_cancel calls presenter.onCancelClick() directly. Both probably end in closing the page, and nothing on the way compares the field with the loaded title. A user who has rewritten the title and taps the wrong control gets no chance to go back.

Both halves need the same answer to one question: does the field hold something the user would miss? I therefore remember the title from the last load in loadedTitle and let a single function, unsavedTitle, compare the field with it. It returns null when the two are equal and the field's text otherwise. A missing loadedTitle counts as an empty string, so an untouched page whose load has failed has nothing to protect, while text typed into it does.

A simpler rule would be to skip setText whenever the field is not empty. That breaks down quickly: after a rotation the restored field also holds an unedited title, and a newer title from the server would then never appear. It would also treat a field that the user emptied as untouched. Comparing with the loaded title separates these cases, and for that reason loadedTitle has to go into the saved state together with the draft.

Take a video whose loaded title is "Lake", and a user who changes it to "Lake at dawn" and rotates the device. With the present lines, the second load calls setTitleText("Lake") and the field shows "Lake" again. With the new lines, the state holds "Lake" as the loaded title and "Lake at dawn" as the draft. onViewCreated puts the draft into the field, and setTitleText then finds text that differs from "Lake", so it leaves the field alone and only records the loaded title.

If the user has changed nothing, unsavedTitle returns null and no draft is stored. Should the server meanwhile answer "Lake 2", setTitleText writes "Lake 2" exactly as it does now. A draft therefore outranks the loaded title only when it was carried over from an earlier view. Text typed on a page while its first load is still running is replaced by that load, as happens today.

The empty title needs some care. Clearing "Lake" gives an empty string, which differs from "Lake", so unsavedTitle returns that empty string rather than null. Every check I write tests for null and never for emptiness, so the cleared field stays cleared after a rebuild. Whether an empty title may be saved remains a matter for the presenter, since tv_save is untouched.

I put the draft into the field before presenter.loadData() instead of relying on the platform alone. The platform restores view state only after onViewCreated, and if the presenter answers from memory at once, setTitleText would look at a field that is still empty. With the draft already there, an immediate answer and a late one lead to the same result. If the user types further while a late answer is on its way, that newer text is what unsavedTitle returns, so the older draft does not come back over it.

When setTitleText does write the loaded title, I read loadedTitle back from the field instead of storing the argument. bindTitleInput works with a length label and may well limit the input, although that still has to be checked. If a long title were shortened on the way in, comparing with the argument would mark an untouched title as changed, and hide would ask for no reason. In the draft case the loaded title never passes through the field, so there I store the argument itself.

The view can also go away while the fragment stays. onDestroyView therefore stores the result of unsavedTitle in titleDraft before calling super, while the field still exists. If the state is saved later without a view, et_video_title is null and unsavedTitle falls back to that draft. In onSaveInstanceState I only read the value and do not set titleDraft, because a page that merely goes to the background and returns should not behave as though it had been rebuilt.

For leaving, confirmDiscard wraps the two presenter calls. With an unchanged title it runs the call straight away, so a plain hide or cancel feels the same as now. With a changed title it shows an AlertDialog, and only the button that gives up the change runs the call; the other button, a tap outside or the back key closes the dialog and keeps the page. The presenter thus hears about a hide or cancel only once it is meant. I do the check here and not in the presenter because the text lives in the field. The dialog is dismissed in onDestroyView alongside loadingDialog, so a rotation cannot leave it behind, and a fast second tap replaces it instead of stacking another.

I leave two exits alone. The re-record action is a decision about the video itself, and I do not want to add a question about its title. The system back key is handled by the host activity, so covering it would need an agreement with DescriptionActivity, and that is better settled separately. The dialog texts are literals in this class, as the source labels "推送" and "我的作品" already are; moving them into string resources is a sensible follow-up if they need translating.

A test should recreate the fragment with "Lake at dawn" over a loaded "Lake" and check that the field keeps the typed text after setTitleText, both when the presenter answers immediately and when it answers later. It should repeat this with an emptied field, and with an unedited title where a newly loaded "Lake 2" must appear. For the buttons, it should check that hide and cancel reach the presenter directly when the title is unchanged, and only after the discard button when it is not. It is also worth checking by hand when the title edit event is sent, because putting the draft back sets the field's text once more after bindTitleInput has run.

@@ -5,10 +5,13 @@
  * toggle views, play the video or close the activity. onAttach prepares the loading dialog and
  * image selector, onCreate builds the tracker, and onViewCreated wires click listeners before
  * asking the presenter to load data. sensorsTracker is shared by the presenter, the title-edit
- * callback and video playback.
+ * callback and video playback. A title that differs from the loaded one counts as unsaved: it is
+ * kept when the page is rebuilt, and the hide and cancel actions reach the presenter only after the
+ * user agrees to drop it.
  */
 package com.brisazo.elderwand.camera.description
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -43,7 +46,22 @@
 
     private var sensorsTracker: SensorsEventSink? = null
 
+    // The title from the last load, which the field is compared with to find unsaved changes. Null
+    // until a title has been loaded.
+    private var loadedTitle: String? = null
+
+    // An unsaved title carried over from an earlier view. It is held until the next load, which
+    // would otherwise overwrite it.
+    private var titleDraft: String? = null
+
+    // Shown by confirmDiscard and dismissed in onDestroyView.
+    private var discardDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            loadedTitle = it.getString(STATE_LOADED_TITLE)
+            titleDraft = it.getString(STATE_TITLE_DRAFT)
+        }
         // A missing video id or user id becomes an empty string, so the tracking params hold no
         // nulls.
         val videoId = arguments?.getString(ARGS_VIDEO_ID) ?: ""
@@ -69,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        iv_hide.setOnClickListener { presenter.onHideClick() }
+        iv_hide.setOnClickListener { confirmDiscard { presenter.onHideClick() } }
         view_modify_cover.setOnClickListener { presenter.onModifyCoverClick(false) }
         iv_cover.setOnClickListener { presenter.onCoverClick() }
 
@@ -84,8 +102,11 @@
         // The cover argument is always null from this button. The title is null only when the
         // field's text is null.
         tv_save.setOnClickListener { presenter.onSaveClick(et_video_title.text?.toString(), null) }
-        tv_cancel.setOnClickListener { presenter.onCancelClick() }
+        tv_cancel.setOnClickListener { confirmDiscard { presenter.onCancelClick() } }
         tv_rerecord.setOnClickListener { presenter.onRerecordClick() }
+        // A draft goes back into the field before loading, so setTitleText finds it there even if
+        // the presenter answers at once.
+        titleDraft?.let { et_video_title.setText(it) }
         // Loading starts last, after every listener is attached, so presenter callbacks find the
         // views wired.
         presenter.loadData()
@@ -99,9 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded title is saved too, so an unedited title is not taken for a draft later.
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_TITLE_DRAFT, unsavedTitle())
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps a visible loading dialog from staying on screen after the view is
-        // gone.
+        // The field goes away with the view, so its unsaved text is kept for the next view.
+        titleDraft = unsavedTitle()
+        // Dismissing here keeps a visible dialog from staying on screen after the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         loadingDialog?.dismiss()
         super.onDestroyView()
     }
@@ -179,7 +210,47 @@
     }
 
     override fun setTitleText(title: String) {
-        et_video_title.setText(title)
+        // Only a draft carried over from an earlier view outranks the loaded title. The field is
+        // read again because the user may have typed more since the draft was put back.
+        val draft = titleDraft?.let { unsavedTitle() }
+        titleDraft = null
+        if (draft == null) {
+            et_video_title.setText(title)
+            // Read back from the field, so a title shortened by an input limit does not look
+            // edited.
+            loadedTitle = et_video_title.text?.toString()
+        } else {
+            loadedTitle = title
+        }
+    }
+
+    /**
+     * Returns the field's text when it differs from the loaded title, otherwise null. An emptied
+     * field is a change as well and gives an empty string. Without a view, the kept draft is
+     * returned.
+     */
+    private fun unsavedTitle(): String? {
+        val shown = et_video_title?.text?.toString() ?: return titleDraft
+        return if (shown == loadedTitle.orEmpty()) null else shown
+    }
+
+    /**
+     * Runs leave at once when the title has no unsaved change. Otherwise the user is asked first,
+     * and leave runs only if the change is given up.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val host = activity
+        if (host == null || unsavedTitle() == null) {
+            leave()
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("标题修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun hideReviewTip() {
@@ -240,6 +311,11 @@
 
         const val FROM_OTHERS = "OTHERS"
 
+        // Keys for the title state that survives a rebuild of the page
+        private const val STATE_LOADED_TITLE = "STATE_LOADED_TITLE"
+
+        private const val STATE_TITLE_DRAFT = "STATE_TITLE_DRAFT"
+
         /**
          * The id may be null and is stored as given. from should be FROM_NOTIFICATION or
          * FROM_OTHERS, because only FROM_NOTIFICATION changes the tracked label.
